Applying a line-break style or word style to a StaticLayout today means reaching into the line-break config builder from calling code, configuring it there and building it before handing it back. That spreads newer framework calls outside this wrapper class, which exists to keep them in one place. Callers should be able to build a config, or apply it to a layout builder, just by passing the two style values.

The class wraps newer framework APIs so that calling code never touches them directly. For line breaking it offers only two pieces. newLineBreakConfigBuilder returns a bare LineBreakConfig.Builder, and setLineBreakConfig hands a finished LineBreakConfig to a StaticLayout.Builder. Everything between those two steps is left to the caller: choosing the style, choosing the word style, and calling build(). So a caller that wants phrase-based wrapping has to call setLineBreakWordStyle and build() on the returned builder itself. That is exactly the kind of direct reference to a newer API that this class is meant to absorb.

I want two things. The first is a factory that takes the line-break style and the word style as ints and returns a built LineBreakConfig. The second is a companion to setLineBreakConfig that takes the same two ints and applies the resulting config to a StaticLayout.Builder in one call. I keep the existing builder factory and setLineBreakConfig exactly as they are. Anything that already uses them keeps working, and callers who need settings beyond the two styles can still use the raw builder. I could widen setLineBreakConfig itself, but changing its signature would break current callers. The builder factory returning a preconfigured builder would still force callers to call build(). A fully built config is the simpler unit.

The ints are passed straight to Builder.setLineBreakStyle and Builder.setLineBreakWordStyle. Callers therefore use the framework's LINE_BREAK_STYLE_* and LINE_BREAK_WORD_STYLE_* constants, and the new comments say so. I do no range checking of my own. Whatever the framework does with an unexpected value probably stays as it is, and each new wrapper here makes only framework calls with the given arguments, though more than the single call the file header promises. Passing the NONE constants for both should give the same config as an untouched builder, because the framework builder probably defaults to NONE for both. The javadoc on setLineBreakConfig says the config is typically built from newLineBreakConfigBuilder. I widen that to mention the new factory so the comment stays true.

Take a caller laying out Japanese text that wants phrase wrapping with no change to the break style. Today it needs newLineBreakConfigBuilder(), then setLineBreakWordStyle(LINE_BREAK_WORD_STYLE_PHRASE) on the result, then build(), then setLineBreakConfig(builder, config). That is four steps, two of them direct framework calls. With the change it is one call to the new setter, passing LINE_BREAK_STYLE_NONE and LINE_BREAK_WORD_STYLE_PHRASE. A caller that wants strict breaking passes LINE_BREAK_STYLE_STRICT and LINE_BREAK_WORD_STYLE_NONE and gets a config whose getLineBreakStyle() reports the strict constant.

A test should build a config through the factory and check that getLineBreakStyle() and getLineBreakWordStyle() return the values passed in. It should also apply the styles to a StaticLayout.Builder through the new setter and check that the laid-out text matches what setLineBreakConfig produces with an equivalent config built by hand.

@@ -25,6 +25,18 @@
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
+    }
+
+    /**
+     * Builds a LineBreakConfig with the given line-break style and word style. The values are
+     * the LineBreakConfig.LINE_BREAK_STYLE_* and LineBreakConfig.LINE_BREAK_WORD_STYLE_*
+     * constants and are passed to the framework builder unchanged.
+     */
+    public static LineBreakConfig newLineBreakConfig(int lineBreakStyle, int lineBreakWordStyle) {
+        return new LineBreakConfig.Builder()
+                .setLineBreakStyle(lineBreakStyle)
+                .setLineBreakWordStyle(lineBreakWordStyle)
+                .build();
     }
 
     public static BoringLayout.Metrics isBoringMetrics(CharSequence text, TextPaint paint,
@@ -59,9 +71,18 @@
 
     /**
      * Applies the given line-break settings to the builder, typically one built from
-     * newLineBreakConfigBuilder above.
+     * newLineBreakConfigBuilder or newLineBreakConfig above.
      */
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
         builder.setLineBreakConfig(config);
     }
+
+    /**
+     * Applies a line-break config with the given line-break style and word style to the builder.
+     * The values are the same LineBreakConfig constants that newLineBreakConfig accepts.
+     */
+    public static void setLineBreakStyles(StaticLayout.Builder builder, int lineBreakStyle,
+            int lineBreakWordStyle) {
+        builder.setLineBreakConfig(newLineBreakConfig(lineBreakStyle, lineBreakWordStyle));
+    }
 }
